Callers of a routing summary that only need the number of legs, or one leg by position, must first pull out the raw legs list. A summary should answer both questions directly, so callers stop depending on the list itself.

Today the class exposes its legs only through the public `legs` field and `getLegs()`, both of which return the list exactly as it was passed to the constructor. Any caller that wants "how many legs" or "the leg at position i" has to take that list and query it. That ties callers to the backing list object. It also invites them to mutate it, because the constructor stores the list uncopied and `equals`/`hashCode` are computed from it.

I want two small read-only queries on the summary: a count of legs, and positional access to one leg. Both simply delegate to `legs`. The constructor guarantees `legs` is non-null, so neither query needs a null check. The other option would be to return an unmodifiable view from `getLegs()`. That changes what existing callers get and could break any that rely on the list being the same object, so I leave `getLegs()` as it is and only add queries.

For edge cases, an empty legs list gives a count of 0, and asking for any index then fails. An out-of-range or negative index produces whatever the list's `get` throws; by the `List` contract that is `IndexOutOfBoundsException`. I keep that behaviour rather than inventing a new exception. I leave the methods non-final. Concrete subclasses of this base probably do not declare methods with these names, but that still has to be checked, and non-final avoids a clash if they do. The class header comment lists what the base offers, so I extend it to mention the new queries.

For a summary built with three legs, the count today is `getLegs().size()`, which is 3. With the new query the count is also 3, and asking for position 0 returns the same object as `getLegs().get(0)`. Asking for position 3 throws `IndexOutOfBoundsException`. A test should pin down these three results: the count, identity with the list element, and the exception at the upper bound. It should also cover a count of 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Value base for RoutingSummary, holding a required list of legs and an optional directions Uri,
  * with equals, hashCode and toString over both. equals works through the RoutingSummary getters,
- * so any implementation with equal legs and an equal Uri matches.
+ * so any implementation with equal legs and an equal Uri matches. Callers can also ask for the
+ * number of legs or for a single leg by position without touching the legs list itself.
  */
 package places.model;
 
@@ -36,6 +37,21 @@
     @Override // RoutingSummary
     public final List<Leg> getLegs() {
         return this.legs;
+    }
+
+    /**
+     * Returns how many legs this summary holds, 0 for an empty route.
+     */
+    public int getLegCount() {
+        return this.legs.size();
+    }
+
+    /**
+     * Returns the leg at the given position. An index outside 0 to getLegCount() - 1 throws
+     * IndexOutOfBoundsException, as the legs list does.
+     */
+    public Leg getLeg(int index) {
+        return this.legs.get(index);
     }
 
     @Override
